Several checks in the comPro end-to-end tests stop short of what the reader should guarantee. Flash is tested with a single write at one offset, so overlapping writes, the first and last bytes of user memory, and a second session on the same reader are never exercised. The identify-response and auto-report checks ignore the returned bytes or length. Only one MIFARE block and one NTAG page are ever written. The CPU and contact APDU checks never look at the full status word. The suite should cover these cases so that faults in them show up as failures.

The test class drives Function_comPro against a simulated reader and card, and most of its methods stop after one happy-path round trip. That is enough to show a command reaches the simulator, but not enough to show the data comes back right when more than one write is in play. I want to sharpen the existing tests and add two flash tests, without loosening or dropping any assertion that is already there.

Start with flash. sessionVersionAndFlash writes the bytes 1..40 at offset 16 and reads the same 40 bytes back. A flash layer that cached the last buffer, or always wrote from offset 0, would still pass as long as the read mirrored the write. So I add a test that writes those 40 bytes and then writes 8 more bytes at offset 20. That second write covers bytes 20 to 27, which sit at indices 4 to 11 of the first buffer. The expected result is data with patch copied in at index 4. Under the present tests nothing checks this merge. With the new test, reading 40 bytes at 16 must give 1, 2, 3, 4, then 0x80 to 0x87, then 13 up to 40.

The same test also covers both ends of user memory. It asks lc_getFlashUserMemSize for the size instead of hard-coding it. It writes 16 bytes of 0x5a at size minus 16 and 16 bytes of 0xa5 at offset 0, and reads each range back. The other test asserts 256, so the top write covers bytes 240 to 255, the last valid range. The bottom write covers 0 to 15 and stops one byte short of the patched region at 16. A final read of 16 to 55 must still match the merged buffer. That pins down that neither edge write spills into its neighbour. An off-by-one at either boundary would corrupt byte 16 or fail at 240.

The second flash test answers a different question: whether flash belongs to the reader or to the session. It writes 8 bytes at offset 100, calls lc_exit, and opens a new PT_USB session with the same lc_init_ex call that usb() uses. It asserts the handle is 1 again and reads the bytes back. I call lc_init_ex directly instead of calling usb() a second time, because usb() also attaches the simulator to the shadowed connection, and attaching twice is not what I want to test. The reader instance persists for the whole test method, so its flash should probably survive, and that is exactly the behaviour a real device has. overBluetooth already shows lc_exit tearing the link down, so a reopen after exit is a reasonable path to cover.

In readerOutputSettings, the identify-response check says outright that only the stored length is checked. I keep the assertion that len[0] is 4 and add a byte comparison against {7, 7, 7, 7}, cutting buf to len[0]. The comment changes to say both are checked. A getter that reported the right length but returned stale bytes from the earlier append-data call would leave {9, 8} at the start of buf, and today that passes. After the change it fails.

In the same method, the auto-returned data check ignores got, which the call fills in, and compares a fixed four bytes of buf. If the reader reported a length of 0 or 64 while leaving the right bytes at the front, the test would not notice. I now assert that got[0] is 4 and cut buf to got[0] before comparing. That ties the comparison to the reported length, the same way the read-only-parameter check in this method already uses n[0]. These two spots are only a few lines apart, so I treat them as one change to the method.

For MIFARE Classic, mifareClassic authenticates block 4 and writes and reads that one block. Block 5 lies in the same sector, so the authentication still covers it. I write a second 16-byte string to block 5 and read it back, then read block 4 again and expect the original string. A simulator or reader that keyed storage by sector instead of block, or ignored the block number, would now fail. The strings "comPro block 4.." and "comPro block 5.." are each exactly 16 characters, so each fills one block. Afterwards back still holds the block-4 string, so the convenient write and read that follow behave as before.

The NTAG test writes page 6 and reads from page 6 into a 16-byte buffer, comparing four bytes. I add a write of 5, 6, 7, 8 to page 7. A read from page 6 should then give eight bytes of both pages in order, since a read starting at a page fills the buffer with four consecutive pages. That is probably how the simulator models it, because the comment already describes a 16-byte read for a 4-byte write. Reading from page 7 must start with 5, 6, 7, 8. Rewriting page 6 with 9, 9, 9, 9 must leave page 7 alone, so a read from 6 gives 9, 9, 9, 9, 5, 6, 7, 8. The existing comment about comparing only four bytes becomes false, so I rewrite it.

In iso14443CpuCard, the GET CHALLENGE reply is checked for length 10 and SW1 0x90 at index 8. SW2 at index 9 is never checked, so a reply ending 0x90 0x01 would pass. I add the check that resp[9] is 0x00 and update the comment to name both status bytes. I also send a second challenge asking for 4 bytes. The reply must then be 6 chars long, with 0x90 0x00 at indices 4 and 5. That shows the reply length follows the Le byte of the APDU and is not fixed at 10. The second call passes the same length, timeout and protocol arguments as the first, only with a different APDU.

In contactIcc, the 4-byte GET CHALLENGE is checked only by outLen 6, and the comment already says that is 4 bytes plus two status bytes. I add checks that out[4] masked to 0xff is 0x90 and out[5] is 0x00. I mask SW1 because out is a byte array and 0x90 is negative as a byte. I mask SW2 for symmetry, even though zero is unaffected.

There are other ways to strengthen this. I could repeat every happy path with deliberately bad keys or out-of-range offsets. But the simulator's error codes for flash overruns or invalid pages are not pinned down anywhere in these tests, and guessing at Card constants beyond AUTH_ERR, NO_CARD and LOCKED would bake in behaviour I cannot point to. So every new assertion is either a return code of 0 or data the test itself wrote, and the expected values follow from the inputs.

The edge cases I care about are these. An edge flash write must not touch offset 16. The reopened session must again get handle 1, because the existing tests assume handle 1 for a fresh session. Each NTAG read must land on whole pages. The partial flash overwrite must use the right index arithmetic: offset 20 minus base 16 is index 4, over 8 bytes, so indices 4 to 11. I use System.arraycopy from the standard library for the expected buffer rather than writing the merge loop by hand, so the expectation stays simple to read.

Nothing outside this class uses it, and no production code changes. The existing checks stay as they are: 256 bytes of flash, ATQA 4 and state 8, the 1020 value-block result, and the 15693 lock and password sequence. The header comment still holds. Every test except overBluetooth opens its session through usb() first, and a JUnit instance per method keeps the reader's flash from leaking between the two new flash tests.

@@ -83,6 +83,55 @@
         // untouched buffer would fail.
         assertEquals(0, pro.lc_swr_flash(h, 16, 40, data));
         assertEquals(0, pro.lc_srd_flash(h, 16, 40, back));
+        assertArrayEquals(data, back);
+        assertEquals(0, pro.lc_exit(h));
+    }
+
+    @Test
+    public void flashOverlappingWritesAndEdges() {
+        int h = usb();
+        int[] size = new int[1];
+        assertEquals(0, pro.lc_getFlashUserMemSize(h, size));
+        byte[] data = new byte[40], patch = new byte[8], back = new byte[40];
+        for (int i = 0; i < 40; i++)
+            data[i] = (byte) (i + 1);
+        for (int i = 0; i < 8; i++)
+            patch[i] = (byte) (0x80 + i);
+        // The second write covers bytes 20 to 27, inside the first one. Only those eight bytes may
+        // change; bytes 16 to 19 and 28 to 55 keep the values 1..40 from the first write.
+        assertEquals(0, pro.lc_swr_flash(h, 16, 40, data));
+        assertEquals(0, pro.lc_swr_flash(h, 20, 8, patch));
+        byte[] expected = data.clone();
+        System.arraycopy(patch, 0, expected, 4, 8);
+        assertEquals(0, pro.lc_srd_flash(h, 16, 40, back));
+        assertArrayEquals(expected, back);
+        // The first and last 16 bytes of user memory are written and read back. Neither range
+        // touches bytes 16 to 55, which must still match afterwards.
+        byte[] edge = new byte[16], edgeBack = new byte[16];
+        Arrays.fill(edge, (byte) 0x5a);
+        assertEquals(0, pro.lc_swr_flash(h, size[0] - 16, 16, edge));
+        assertEquals(0, pro.lc_srd_flash(h, size[0] - 16, 16, edgeBack));
+        assertArrayEquals(edge, edgeBack);
+        Arrays.fill(edge, (byte) 0xa5);
+        assertEquals(0, pro.lc_swr_flash(h, 0, 16, edge));
+        assertEquals(0, pro.lc_srd_flash(h, 0, 16, edgeBack));
+        assertArrayEquals(edge, edgeBack);
+        assertEquals(0, pro.lc_srd_flash(h, 16, 40, back));
+        assertArrayEquals(expected, back);
+        assertEquals(0, pro.lc_exit(h));
+    }
+
+    @Test
+    public void flashSurvivesNewSession() {
+        int h = usb();
+        byte[] data = {10, 20, 30, 40, 50, 60, 70, 80}, back = new byte[8];
+        assertEquals(0, pro.lc_swr_flash(h, 100, 8, data));
+        assertEquals(0, pro.lc_exit(h));
+        // The flash lives in the reader, not in the session, so a fresh PT_USB session on the same
+        // reader must read back what the closed one wrote.
+        h = pro.lc_init_ex(Function_comPro.PT_USB, new char[0], 0);
+        assertEquals(1, h);
+        assertEquals(0, pro.lc_srd_flash(h, 100, 8, back));
         assertArrayEquals(data, back);
         assertEquals(0, pro.lc_exit(h));
     }
@@ -108,18 +157,20 @@
         assertEquals(500, time[0]);
         assertEquals(0, pro.lc_set_identifyResponsePara(h, new byte[] {7, 7, 7, 7}, (byte) 4));
         assertEquals(0, pro.lc_get_identifyResponsePara(h, buf, len));
-        // Only the stored length is checked here, not the bytes themselves.
+        // The stored length and the bytes themselves must both come back unchanged.
         assertEquals(4, len[0]);
+        assertArrayEquals(new byte[] {7, 7, 7, 7}, Arrays.copyOf(buf, len[0]));
         byte[] mode = new byte[1];
         assertEquals(0, pro.lc_setReaderMode(h, (byte) 3));
         assertEquals(0, pro.lc_getReaderMode(h, mode));
         assertEquals(3, mode[0]);
-        // Pushes data the reader sends on its own. lc_getAutoReturnedData must then return it, and
-        // only the first four bytes of buf are compared.
+        // Pushes data the reader sends on its own. lc_getAutoReturnedData must then return it and
+        // report its length as 4; buf is cut to that reported length before comparing.
         reader.report(new byte[] {0x11, 0x22, 0x33, 0x44});
         int[] got = new int[1];
         assertEquals(0, pro.lc_getAutoReturnedData(h, buf, got));
-        assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44}, Arrays.copyOf(buf, 4));
+        assertEquals(4, got[0]);
+        assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44}, Arrays.copyOf(buf, got[0]));
     }
 
     @Test
@@ -148,6 +199,14 @@
         // The string is exactly 16 bytes, one full block.
         byte[] block = "comPro block 4..".getBytes(), back = new byte[16];
         assertEquals(0, pro.lc_write(h, (byte) 4, block));
+        assertEquals(0, pro.lc_read(h, (byte) 4, back));
+        assertArrayEquals(block, back);
+        // Block 5 sits in the same sector, so the authentication above still covers it. Writing it
+        // must not disturb block 4.
+        byte[] other = "comPro block 5..".getBytes(), back5 = new byte[16];
+        assertEquals(0, pro.lc_write(h, (byte) 5, other));
+        assertEquals(0, pro.lc_read(h, (byte) 5, back5));
+        assertArrayEquals(other, back5);
         assertEquals(0, pro.lc_read(h, (byte) 4, back));
         assertArrayEquals(block, back);
         // The convenient calls take sector 2, block 1 and a key, and authenticate on their own.
@@ -183,10 +242,18 @@
         byte[] uid = new byte[16], len = new byte[1], state = new byte[1], pages = new byte[16];
         assertEquals(0, pro.lc_card(h, (byte) 1, uid, len, new int[1], state));
         assertEquals(0, pro.lc_write_NTag(h, (byte) 6, new byte[] {1, 2, 3, 4}));
+        assertEquals(0, pro.lc_write_NTag(h, (byte) 7, new byte[] {5, 6, 7, 8}));
         assertEquals(0, pro.lc_read_NTag(h, (byte) 6, pages));
-        // The write sends one four-byte page. The read fills a 16-byte buffer, and only its first
-        // four bytes are compared.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOf(pages, 4));
+        // Each write sends one four-byte page. A read starting at page 6 fills the 16-byte buffer
+        // with pages 6 to 9, so its first eight bytes hold both written pages in order.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOf(pages, 8));
+        // Reading from page 7 shifts the window by one page.
+        assertEquals(0, pro.lc_read_NTag(h, (byte) 7, pages));
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, Arrays.copyOf(pages, 4));
+        // Overwriting page 6 leaves page 7 alone.
+        assertEquals(0, pro.lc_write_NTag(h, (byte) 6, new byte[] {9, 9, 9, 9}));
+        assertEquals(0, pro.lc_read_NTag(h, (byte) 6, pages));
+        assertArrayEquals(new byte[] {9, 9, 9, 9, 5, 6, 7, 8}, Arrays.copyOf(pages, 8));
     }
 
     @Test
@@ -198,10 +265,17 @@
         assertEquals(card.cpu.ats.length, len[0]);
         char[] challenge = {0x00, 0x84, 0x00, 0x00, 0x08};
         // The APDU asks for an 8-byte challenge, so the reply is 8 bytes plus SW1 and SW2, 10
-        // chars in all. SW1 sits at index 8 and must be 0x90.
+        // chars in all. SW1 sits at index 8 and must be 0x90; SW2 sits at index 9 and must be 0x00.
         assertEquals(0, pro.lc_pro_commandlink(h, (short) 5, challenge, len, resp, (short) 9, (short) 52));
         assertEquals(10, len[0]);
         assertEquals(0x90, resp[8] & 0xff);
+        assertEquals(0x00, resp[9] & 0xff);
+        // A 4-byte challenge must shrink the reply to 6 chars, with the status word at 4 and 5.
+        char[] shortChallenge = {0x00, 0x84, 0x00, 0x00, 0x04};
+        assertEquals(0, pro.lc_pro_commandlink(h, (short) 5, shortChallenge, len, resp, (short) 9, (short) 52));
+        assertEquals(6, len[0]);
+        assertEquals(0x90, resp[4] & 0xff);
+        assertEquals(0x00, resp[5] & 0xff);
     }
 
     @Test
@@ -261,7 +335,10 @@
         int[] outLen = new int[1];
         assertEquals(0, pro.lc_icc_APDU(h, (short) 0, 5, new byte[] {0, (byte) 0x84, 0, 0, 4}, outLen, out));
         // GET CHALLENGE asking for 4 bytes answers with 4 bytes plus two status bytes, 6 in total.
+        // The status bytes at index 4 and 5 must be 0x90 0x00.
         assertEquals(6, outLen[0]);
+        assertEquals(0x90, out[4] & 0xff);
+        assertEquals(0x00, out[5] & 0xff);
     }
 
     @Test
